The date helpers keep three SimpleDateFormat instances in static fields and use them from every caller at once. SimpleDateFormat holds its parse and format state inside the instance, so two threads formatting a timestamp or parsing a "yyyy-MM-dd HH:mm:ss" string at the same moment can get each other's dates, or an exception that gets swallowed into an empty string or false. The dashboard and sales chart use these helpers. They must stay correct whichever thread calls them, with the same results, patterns and error behaviour for single calls as today.

Right now the class holds DATE_TIME_FORMAT, DATE_FORMAT and TIME_FORMAT as private static final SimpleDateFormat fields. Every public method calls parse or format on them directly. formatTimestamp formats through DATE_TIME_FORMAT. toMonthDay and toHourMinute parse with DATE_TIME_FORMAT and then format with DATE_FORMAT or TIME_FORMAT. isSameDay parses both arguments with DATE_TIME_FORMAT before comparing the calendar year and day of year. The header comment states it openly: the three formatters are shared.

That sharing is the weakness. SimpleDateFormat is not safe for concurrent use. It keeps a Calendar and number-format state as fields, and parse and format write to them part way through. Suppose one thread parses "2023-05-01 10:20:30" while another parses "2023-12-31 23:59:59" on the same instance. One can clear or overwrite the calendar fields the other is still filling in. The result can be a date that mixes both inputs. The other outcome is an odd runtime exception such as a NumberFormatException or an index error. Every method here catches Exception, so the failure shows up quietly. toMonthDay or toHourMinute returns "", formatTimestamp returns "", and isSameDay returns false, which is the worst case. The dashboard formats timestamps, and the sales-trend model maps every data point through toHourMinute or toMonthDay after a call to isSameDay. That work could very plausibly run off the main thread, so a chart could now and then show blank or wrong axis labels, or pick daily labels where hourly ones were meant.

I see three fixes the code itself points to. The first is to mark each method synchronized, or to lock on the formatter. That works, but it serialises all date work across the app, including the Calendar comparison in isSameDay, and it is easy to forget the lock in a method added later. The second is a new SimpleDateFormat on every call. That is correct, but each construction loads locale data and builds a pattern. The chart mapping does this once per point, and isSameDay would build its formatter twice. The third is to move to java.time's DateTimeFormatter, which is immutable. On Android that needs API 26 or core library desugaring, and I would still have to check whether this project has either. I am choosing a ThreadLocal per pattern. Each thread builds its own formatter once and reuses it, no call waits on a lock, and the method bodies keep their shape.

I will keep the three field names and change their type to ThreadLocal<SimpleDateFormat>. A small private factory, newFormat(pattern), returns an anonymous ThreadLocal subclass whose initialValue builds a new SimpleDateFormat for that pattern. I am avoiding ThreadLocal.withInitial because it needs API 26 and a lambda, and the file uses neither. The existing @SuppressLint("SimpleDateFormat") on the class still covers the constructor call inside the factory, so no new import is needed. The patterns stay exactly "yyyy-MM-dd HH:mm:ss", "MM-dd" and "HH:mm", and every result string keeps the format it has today.

Each use site then calls get() first. formatTimestamp becomes DATE_TIME_FORMAT.get().format(date). toMonthDay and toHourMinute parse with DATE_TIME_FORMAT.get() and format with DATE_FORMAT.get() or TIME_FORMAT.get(). In isSameDay I will fetch the parser once into a local and use it for both strings, which avoids a second ThreadLocal lookup. The try and catch blocks stay, along with the printStackTrace calls and the "" and false fallbacks, so callers see the same error behaviour. The header comment is wrong once the formatters are no longer shared. I will rewrite it to say that each thread uses its own copies of the three formatters, still in the default time zone.

There is one subtle difference. Today all three formatters pick up the default time zone when the class loads. With per-thread copies, each copy takes the default zone when that thread first touches it. If the device time zone changes while the app runs, a thread created afterwards formats in the new zone, while threads that already hold a copy keep the old one, just as the single shared instance did. I think that is acceptable and arguably closer to what users expect, but it is worth knowing. Pooled threads keep their copies for as long as they live. That is three small objects per thread, which is negligible.

Here are two examples with their values. With the default zone at UTC+8, formatTimestamp(0L) gives "1970-01-01 08:00:00" both before and after the change. toMonthDay("2023-05-01 10:20:30") gives "05-01" and toHourMinute of the same string gives "10:20" in both versions. isSameDay("2023-05-01 00:00:00", "2023-05-01 23:59:59") is true in both. The difference shows only under concurrency. Today, two threads running toMonthDay on "2023-05-01 10:20:30" and "2023-12-31 23:59:59" together can get "" or a mixed value such as "12-01". With the change, each thread always gets "05-01" and "12-31" respectively.

Inputs that do not match the full pattern behave as before. An empty or date-only string still fails to parse and gives "" from toMonthDay and toHourMinute. The null and empty rules in isSameDay come before any parsing, so they are untouched. Null passed to toMonthDay still ends up in the catch and returns "".

A test should cover both sides. Single-threaded, it should pin the exact strings above for fixed inputs and a fixed default time zone, so the patterns cannot drift. For concurrency, it should start a pool of threads, each repeatedly calling toMonthDay, toHourMinute and isSameDay on its own distinct inputs, and assert that every result matches the expected value and none comes back empty or false. Against the current shared formatters that test fails from time to time. With per-thread formatters it passes every time.

@@ -1,7 +1,8 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, epoch-millisecond timestamps and shorter display
- * forms, using three shared formatters in the default time zone. Parse and format failures are
- * caught, so callers get an empty string or false rather than an exception.
+ * forms, using per-thread copies of three formatters in the default time zone, so the helpers are
+ * safe to call from any thread. Parse and format failures are caught, so callers get an empty
+ * string or false rather than an exception.
  */
 package com.elsazo.mxos.base.util;
 
@@ -13,14 +14,28 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
-    private final static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd");
-    private final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+    private final static ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = newFormat("yyyy-MM-dd HH:mm:ss");
+    private final static ThreadLocal<SimpleDateFormat> DATE_FORMAT = newFormat("MM-dd");
+    private final static ThreadLocal<SimpleDateFormat> TIME_FORMAT = newFormat("HH:mm");
+
+    /**
+     * SimpleDateFormat keeps its parse and format state in instance fields, so one instance shared
+     * between threads can return wrong dates or throw. Each thread gets its own copy instead, built
+     * on first use in that thread.
+     */
+    private static ThreadLocal<SimpleDateFormat> newFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
     public static String formatTimestamp(long timestamp) {
         try {
             Date date = new Date(timestamp);
-            return DATE_TIME_FORMAT.format(date);
+            return DATE_TIME_FORMAT.get().format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -34,8 +49,8 @@
     public static String toMonthDay(String dateTime) {
         String s = "";
         try {
-            Date date = DATE_TIME_FORMAT.parse(dateTime);
-            s = DATE_FORMAT.format(date);
+            Date date = DATE_TIME_FORMAT.get().parse(dateTime);
+            s = DATE_FORMAT.get().format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,8 +72,9 @@
         }
 
         try {
-            Date date1 = DATE_TIME_FORMAT.parse(dateTime1);
-            Date date2 = DATE_TIME_FORMAT.parse(dateTime2);
+            SimpleDateFormat parser = DATE_TIME_FORMAT.get();
+            Date date1 = parser.parse(dateTime1);
+            Date date2 = parser.parse(dateTime2);
             //获得Calendar对象
             Calendar calendar1 = Calendar.getInstance();
             calendar1.setTime(date1);
@@ -77,8 +93,8 @@
     public static String toHourMinute(String dateTime) {
         String s = "";
         try {
-            Date date = DATE_TIME_FORMAT.parse(dateTime);
-            s = TIME_FORMAT.format(date);
+            Date date = DATE_TIME_FORMAT.get().parse(dateTime);
+            s = TIME_FORMAT.get().format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
